The test for reading ad data from the cache file only works as the second half of the download test. It relies on that download having written the file first, and afterwards it checks only the full-screen list. The cache path should be tested on its own: seed the file directly, load with no server running, and confirm that both the home ads and the full-screen ads come back.

Today the cache-file path is exercised only at the end of the first test. That test serves the JSON from a MockWebServer and asserts that the cache file holds the served body. It then clears `UpdateUtils.homeAdsData` and `UpdateUtils.fullAdData`, calls `UpdateUtils.loadHomeAds(context)` with the server shut down, and waits until `fullAdData` is non-null. The only check after that reload is that `fullAdData.get(1).getAppPackage()` is "com.example.musicplayer". So if the cache read ever stops restoring `homeAdsData`, nothing notices. And if the download half fails, the cache half never runs. The two halves can't fail separately, which makes a failure harder to read.

I want a separate test that puts the file in place itself and needs no server at all. It reads `TestUtil.AD_FILE` the same way the first test does and writes those bytes to `FileUtil.getHomeAdFile(context)`. It creates the parent directory first, because a fresh Robolectric application may not have it yet. Then it calls `loadHomeAds` and waits on `fullAdData` with `TestUtil.waitUntil`, just like the existing test. The setup method already resets both data fields to null, so the wait really does depend on this load.

I thought about strengthening only the tail of the first test. That would still tie the cache read to a successful download, though, so a standalone case is better. I also thought about `TestUtil.setOnline(false)` to force the cache. But the existing test shows the cache being used while online with nothing answering on the port, and I don't know how the loader behaves when offline. Keeping it online and not starting any server mirrors the path already known to work.

The new case should pin down both fields. With the shipped ad file, `homeAdsData.getAdvDetailCircleAds().size()` should be 2 and `fullAdData.get(0).getAppName()` should be "Photo Editor", the same values the download test sees from the server. `fullAdData.get(1).getAppPackage()` should be "com.example.musicplayer". Today, if a cache read filled `fullAdData` but left `homeAdsData` null, the existing test would still pass. Under the new case that same behaviour fails on a NullPointerException at the circle-ad count. I'm not asserting that the file content is unchanged afterwards, because I can't be sure a failed network attempt leaves it alone. It probably does, but that isn't what this case is about.

The new test goes at the end of the class so that the header comment's numbering of the first three tests stays correct. I add one sentence to that header describing a fourth test that seeds the cache file and loads with no server. No existing assertion is touched, and the new code uses only `Context`, `RuntimeEnvironment`, `Files`, `Paths`, `FileUtil`, `UpdateUtils`, `TestUtil` and `assertEquals`, which are already imported.

@@ -4,7 +4,8 @@
  * JSON from a local MockWebServer on the port of R.string.ad_server_url. It then loads again with
  * the server shut down, to show that the cache file is read. The second test runs Done twice and
  * feeds the full-screen ad's result back to the editor. The third checks the hidden banner slot
- * and the circle ad's link on My Creation.
+ * and the circle ad's link on My Creation. The fourth writes the cache file itself and loads with
+ * no server at all, so the file path is tested apart from any download.
  */
 package com.brivito.magicvideo.videomaster.reversevideoapp;
 
@@ -132,4 +133,21 @@
         // The click started one activity and no more.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void adDataIsReadFromASeededCacheFileWithNoServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String json = new String(Files.readAllBytes(Paths.get(TestUtil.AD_FILE)), "UTF-8");
+        // Nothing listens on the port of R.string.ad_server_url here, so the cache file written
+        // below is the only source the load can use.
+        Files.createDirectories(FileUtil.getHomeAdFile(context).toPath().getParent());
+        Files.write(FileUtil.getHomeAdFile(context).toPath(), json.getBytes("UTF-8"));
+
+        UpdateUtils.loadHomeAds(context);
+        TestUtil.waitUntil(() -> UpdateUtils.fullAdData != null);
+        // Both fields come back from the file, not only the full-screen list.
+        assertEquals(2, UpdateUtils.homeAdsData.getAdvDetailCircleAds().size());
+        assertEquals("Photo Editor", UpdateUtils.fullAdData.get(0).getAppName());
+        assertEquals("com.example.musicplayer", UpdateUtils.fullAdData.get(1).getAppPackage());
+    }
 }
